Recorded picture paths only reduce to their file name when they use the separator of the system doing the reading. A courseware recorded on Windows and played elsewhere keeps a backslash path, so the whole path comes back instead of the picture name. Building a path from a parent that ends in a separator doubles the separator. There is also no way to point an annotation's picture at the courseware's current folder once that folder has moved. Picture paths should split correctly whichever separator they contain, build cleanly, and be re-anchorable under a given courseware folder.

The class keeps a picture path in `picPath` and offers two ways to set it. The one-argument `setPicPath` stores whatever it is given. The two-argument form concatenates the parent, `File.separator`, the `StandardPicture` folder name, another `File.separator`, and the picture name. `getRelativePath` then takes the part after the last `File.separator`. Everything therefore depends on the separator of the machine that happens to be running the code.

That dependence is the weakness. Annotation actions are serialized and read back, since the `Action` subclass writes its fields out as comma-separated text. A path stored on one system can then be read on another. Take "C:\course\StandardPicture\p.png" read where the separator is "/". `lastIndexOf(File.separator)` returns -1, substring starts at 0, and `getRelativePath` hands back the full Windows path rather than "p.png". The existing comment even states the -1 case as intended, because it was written with a single separator in mind.

The two-argument setter has a smaller flaw of the same kind. With parent "/a/" and name "p.png" it produces "/a//StandardPicture/p.png", because it never checks whether the parent already ends in a separator. Most file APIs tolerate the doubled slash. The resulting string is still not what anyone would store, and string comparisons against it fail. A name given with a leading separator doubles it on the other side.

The third gap is a missing capability, not a bug. Once a courseware folder is copied or unpacked somewhere else, the absolute `picPath` of every annotation points at the old place. Only the file name survives the move, and the picture always lives in the `StandardPicture` folder under the courseware root. The class has all the pieces to rebuild the path but offers no operation that does it. It also offers none that answers whether a stored path sits in that standard folder at all.

I want one place in the class that knows what a separator is. That place is a private `isSeparator` that accepts both '/' and '\', plus a `lastSeparatorIndex` that takes the larger of the two `lastIndexOf` results. On top of those sits a private `extractFileName`, which returns "" for null and otherwise the part after the last separator of either kind. `getRelativePath` becomes a call to `extractFileName(picPath)`. Results that were right before stay right. "/a/StandardPicture/p.png" still gives "p.png", a path with no separator is still returned whole, and null still gives "".

Why a private helper rather than having the new methods call `getRelativePath`? The `Action` subclass overrides `getRelativePath`, and I don't want relocation to depend on whatever that override returns. That override is probably tuned to the serialized form. Calling the private helper keeps the new behaviour of this class self-contained, and the override keeps working as before.

For building paths I considered `new File(parent, child).getPath()`. It would normalise the separator at the seam. It would also convert and collapse separators inside the parent in platform-specific ways. And `new File((String) null, ...)` drops the parent entirely, while the existing comment documents that a null parent becomes the text "null". I'd rather keep that documented behaviour exactly. So a small private `joinPath` trims trailing separators from the parent and leading separators from the child, then joins them with `File.separator`. Two edge cases need care. A parent that is only a root, such as "/", must keep its separator, so the trimming stops at length one and the join skips the extra separator when the head already ends in one. An empty parent keeps yielding a leading separator, as plain concatenation did: "" joined with "StandardPicture" is still "/StandardPicture" on a "/" system.

The two-argument `setPicPath` then runs `joinPath` twice: first the parent with the folder name, then the result with the picture name. Both arguments go through `String.valueOf`, so a null parent still becomes "null" and a null name still becomes "null", as they do today. The comment is updated to describe the new example and the seam handling. For "/a" and "p.png" the result is unchanged, "/a/StandardPicture/p.png". For "/a/" it is now "/a/StandardPicture/p.png" instead of "/a//StandardPicture/p.png".

The new public operations are small and sit next to `getRelativePath`. `relocatePicPath(parentPath)` takes the file name of the current path. If there is none, it leaves the path alone and returns false. Otherwise it rebuilds the path under the given parent through the two-argument setter and returns true. `resolvePicFile(parentPath)` does the same computation but returns a `File` without touching the stored path, or null when there is no picture. Here I use the `File` constructors directly, since the result is a file and not a stored string. `isPicInStandardDirectory` reports whether the folder immediately above the file name is named `StandardPicture`, splitting on either separator.

None of this touches `hasPic` or the picture bounds. A field comment in the class already says `hasPic` is set independently, and the reading code sets it explicitly. Relocation therefore only rewrites the path, and callers decide about `hasPic` as before. The one-argument setter keeps storing the string verbatim. Its doc comment gains a sentence saying the stored string may use either separator, and the field gets a similar note, because the readers of this class now rely on that.

Callers see one deliberate difference. `getRelativePath` on a path that contains backslashes, on a system whose separator is "/", now returns the name after the last backslash instead of the whole string. On Windows the reverse case, a path with forward slashes, now also splits, where before it returned the whole path. Every path that uses only the local separator gives exactly the result it gave before. The doubled separator from the two-argument setter also disappears, which changes the stored string only for parents or names that carried a separator at the seam.

Worked through once more with values. Take picPath "C:\course\StandardPicture\p.png" on a "/" system. The current code gives `getRelativePath` = the full path, and there is no way to move it. The new code gives `getRelativePath` = "p.png" and `isPicInStandardDirectory` = true. After `relocatePicPath("/sdcard/course")` the path is "/sdcard/course/StandardPicture/p.png" and the call returns true. With picPath null, `relocatePicPath` returns false and leaves it null, `resolvePicFile` returns null, and `isPicInStandardDirectory` is false.

A test should pin down several things. Both separator styles must give the same file name. A separator-free path must still come back whole, and null must give "". Parents ending in one or more separators must not double them. A root parent "/" must give "/StandardPicture/p.png". A null parent must still produce the "null" prefix. Relocation with no picture must return false without changes. And a path whose folder is some other name, such as "/a/Other/p.png", must not count as standard, nor must a bare "p.png".

@@ -1,7 +1,9 @@
 /*
  * Extends a pen sample with slide data: the PPT index, scroll position, selected geometric points,
  * video metadata, and a picture with its bounds. A picture path can be set as given or built under
- * a StandardPicture folder. getRelativePath reduces it to the part after the last separator.
+ * a StandardPicture folder. getRelativePath reduces it to the part after the last '/' or '\',
+ * whichever system recorded it, and a stored picture can be re-anchored under another courseware
+ * folder that holds the same StandardPicture directory.
  */
 package com.xh.player.action.ppt;
 
@@ -22,6 +24,13 @@
 	 * setPicPath.
 	 */
 	public static final String DIRECTORY_STANDARDPICTURE = "StandardPicture";
+
+	/**
+	 * Both separators are recognised when a stored picture path is split, because a recording
+	 * made on one system may be played on another.
+	 */
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 	private static final int STANDARD_PEN_SIZE = 2;
 	private int pptIndex;
 
@@ -32,7 +41,10 @@
 	private String videoTitle;
 	private long videoAddTime;
 	private boolean videoHasPlayed;
-	private String picPath; //图片路径
+	/**
+	 * 图片路径. It may use either '/' or '\' as separator, depending on where it was recorded.
+	 */
+	private String picPath;
 
 	/**
 	 * Picture bounds are independent of hasPic, which callers must set on its own.
@@ -46,7 +58,8 @@
 
 	/**
 	 * This form stores the path exactly as given, while the two-argument overload builds it from a
-	 * parent directory.
+	 * parent directory. The stored string is not converted, so it may keep the separators of the
+	 * system it came from.
 	 */
 	public void setPicPath(String videoPath) {
 		this.picPath = videoPath;
@@ -91,20 +104,61 @@
 	}
 
 	public void setPicPath(String parentPath,String videoPath) {
-		// Example: parentPath "/a" and name "p.png" give "/a/StandardPicture/p.png" where the
-		// separator is "/". A null parentPath becomes the text "null" through string
-		// concatenation.
-		this.picPath = parentPath + File.separator + DIRECTORY_STANDARDPICTURE + File.separator + videoPath;
+		// Example: parentPath "/a" or "/a/" and name "p.png" both give "/a/StandardPicture/p.png"
+		// where the separator is "/"; separators at each seam are not doubled. A null parentPath
+		// or name becomes the text "null", as with string concatenation.
+		String folder = joinPath(String.valueOf(parentPath), DIRECTORY_STANDARDPICTURE);
+		this.picPath = joinPath(folder, String.valueOf(videoPath));
 	}
 
 	public String getRelativePath(){
+		// Both '/' and '\' count as separators, so a path recorded on another system still
+		// yields its file name. "/a/StandardPicture/p.png" and "C:\a\StandardPicture\p.png" both
+		// yield "p.png"; a path without a separator is returned whole, and null gives "".
+		return extractFileName(picPath);
+	}
+
+	/**
+	 * Rebuilds the picture path under parentPath's StandardPicture folder, keeping only the file
+	 * name of the current path. Returns false and leaves the path unchanged when there is no file
+	 * name to keep. hasPic is not touched.
+	 */
+	public boolean relocatePicPath(String parentPath) {
+		String name = extractFileName(picPath);
+		if (name.isEmpty()){
+			return false;
+		}
+		setPicPath(parentPath, name);
+		return true;
+	}
+
+	/**
+	 * Returns the file the picture would have under parentPath's StandardPicture folder, without
+	 * changing the stored path, or null when there is no file name.
+	 */
+	public File resolvePicFile(String parentPath) {
+		String name = extractFileName(picPath);
+		if (name.isEmpty()){
+			return null;
+		}
+		return new File(new File(parentPath, DIRECTORY_STANDARDPICTURE), name);
+	}
+
+	/**
+	 * Reports whether the folder directly holding the picture is named StandardPicture, with
+	 * either separator.
+	 */
+	public boolean isPicInStandardDirectory() {
 		if (picPath == null){
-			return "";
-		}
-		// lastIndexOf gives -1 when there is no separator, so substring starts at 0 and returns
-		// the whole path. "/a/StandardPicture/p.png" yields "p.png".
-		int fileTagIndex = picPath.lastIndexOf(File.separator);
-		return picPath.substring(fileTagIndex + 1 ,picPath.length());
+			return false;
+		}
+		int nameIndex = lastSeparatorIndex(picPath);
+		if (nameIndex <= 0){
+			return false;
+		}
+		String folder = picPath.substring(0, nameIndex);
+		folder = folder.substring(lastSeparatorIndex(folder) + 1);
+		return DIRECTORY_STANDARDPICTURE.equals(folder);
 	}
 
 	public float getPicLeft() {
@@ -181,4 +235,50 @@
 		pptIndex = index;
 	}
 
+	/**
+	 * Reports whether the character separates path parts on either kind of system.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	/**
+	 * Returns the index of the last '/' or '\' in the path, or -1 when it holds neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
+	/**
+	 * Returns the part after the last separator, or "" for a null path.
+	 */
+	private static String extractFileName(String path) {
+		if (path == null){
+			return "";
+		}
+		return path.substring(lastSeparatorIndex(path) + 1);
+	}
+
+	/**
+	 * Joins two path parts with File.separator without doubling separators at the seam. A parent
+	 * that is only a root such as "/" keeps its separator, and an empty parent still yields a
+	 * leading separator, as plain concatenation did.
+	 */
+	private static String joinPath(String parent, String child) {
+		int end = parent.length();
+		while (end > 1 && isSeparator(parent.charAt(end - 1))) {
+			end--;
+		}
+		String head = parent.substring(0, end);
+		int start = 0;
+		while (start < child.length() && isSeparator(child.charAt(start))) {
+			start++;
+		}
+		String tail = child.substring(start);
+		if (!head.isEmpty() && isSeparator(head.charAt(head.length() - 1))) {
+			return head + tail;
+		}
+		return head + File.separator + tail;
+	}
+
 }
